The seaside search list can contain places whose "id" or "type" is missing or not a whole number. Such a place still shows as a normal row. Tapping it raises an uncaught NumberFormatException inside the click listener and crashes the activity. The comment there suggests the tap merely sets no result, but the whole search flow is lost. Only places that can really be picked and returned to the caller should appear. Tapping any listed place should keep saving the favourite and returning "placeid" and "type" with RESULT_OK exactly as today.

Today the activity takes the rows from Utils.getSeas and passes them straight to a SimpleAdapter. Each row is drawn from "restype" and "citta". The click listener then reads "id" and "type" from the same row. It parses them twice: once inline in the Utils.putFavourites call, and again into placeid and type for the result Intent. Nothing checks those two strings before the row is shown, so the list can hold a row that the handler cannot turn into a result.

The existing comment says a bad "id" or "type" throws NumberFormatException "so no result is set". That understates it. The exception is not caught anywhere in onItemClick. It escapes the listener on the UI thread and takes the activity down. The caller never gets a result, cancelled or otherwise, and the user loses the whole search. The comment is also the only sign that anyone expected such rows, which tells me they can plausibly come back from the data layer.

Here is a concrete case. Take a row with "id" "" and "type" "1". Today it is listed like any other place. Tapping it evaluates Integer.parseInt("") as the first argument of putFavourites, which throws NumberFormatException. The favourite is not written and the app crashes. A row with no "type" key is the same, because get returns null and Integer.parseInt(null) also throws NumberFormatException. A healthy row with "id" "123" and "type" "2" is saved as a favourite and returns placeid 123 and type 2. That behaviour must not change.

The code suggests two ways to fix this. One is a try/catch around the parsing in the click handler. That stops the crash but leaves a row on screen that does nothing when tapped, or that ends the search with nothing chosen. Both are confusing. The other is to keep such rows out of the list in the first place. The file's header says a tap returns the place's "placeid" and "type". A row that cannot supply them is not a selectable place, so hiding it is the honest behaviour. I will filter once, right after Utils.getSeas, in a small private static helper. That helper copies the acceptable rows, in their original order, into a fresh ArrayList. Copying rather than removing in place means I do not depend on whether getSeas returns a modifiable list. The check for a single value goes in a second helper. It returns false for null and catches NumberFormatException from Integer.parseInt. That way it accepts exactly what the click handler will later accept.

The same filtered list must feed both the adapter and the click handler. The handler indexes the list by the adapter position. If the adapter showed a filtered list while the handler read the raw one, every tap after a dropped row would return the wrong place. Because the single final local `list` now holds the filtered rows and is used for both, positions stay aligned. For example, suppose raw rows A (bad id), B ("5","1") and C ("7","2"). B is shown at position 0, and tapping it returns placeid 5 and type 1. Today B sits at position 1 and A at position 0 crashes.

With every listed row known to parse, I will tidy the click handler so it parses "id" and "type" once into placeid and type. It then passes those same ints to Utils.putFavourites. The order of effects stays the same: the favourite is saved first, then the Intent gets "placeid" and "type", then setResult(RESULT_OK) and finish. putFavourites receives the same values, the applicationContext and false as before. The comment above onItemClick becomes false once bad rows cannot reach it, so I will rewrite it to say the row is guaranteed parseable. I will also extend the header comment so it states that places without an integer "id" or "type" are not listed. The comment above the getSeas call gets a sentence saying the same.

There are some edge cases. If every row is bad, the list is simply empty. That is already a state the activity can be in when getSeas finds nothing, and fast scroll and the adapter handle it. Strings with surrounding spaces or a plus sign are judged exactly as Integer.parseInt judges them, because the filter uses the same call. So the filter can never be stricter or looser than the handler. I am deliberately not adding a guard for getSeas returning null. That is a separate concern, and today's code would already fail on it in the adapter.

The imports need java.util.ArrayList for the copy. The new helpers use only Map, List and Integer, which are already in use. Both callers start this activity with an Intent and read "placeid" and "type" from the result. That contract is untouched. Callers that pass valid data see the same list and the same results. The unused `unit` field stays where it is.

A test should give the activity a getSeas result that mixes a row with an empty "id", a row missing "type", and two good rows. It should then check three things. The adapter count is two. Clicking position 0 returns the first good row's placeid and type with RESULT_OK. Putting a favourite happens once with those same values. A second case with only good rows should show the list and results exactly as before.

@@ -2,7 +2,8 @@
  * Lists seaside places chosen by the "nation", "region" and "province" extras, for example as
  * SearchProvinceActivity passes them with nation "IT". A tap saves the place as a favourite,
  * returns its "placeid" and "type" with RESULT_OK and finishes. SearchProvinceActivity, when it is
- * the caller, relays that pair further up.
+ * the caller, relays that pair further up. Places whose "id" or "type" is not an integer string
+ * are not listed, since they could not be returned.
  */
 package com.calterel.android.calterel.search;
 
@@ -19,6 +20,7 @@
 import com.calterel.android.calterel.data.Utils;
 import com.webtrekk.android.tracking.Webtrekk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,9 @@
          String pid = getIntent().getStringExtra("province");
          
          // Each row is shown through "restype" and "citta", and it must also hold "id" and "type"
-         // as integer strings for the click handler.
-         final List<Map<String, String>> list = Utils.getSeas(this,nid,rid,pid);
+         // as integer strings for the click handler. Rows whose "id" or "type" is missing or not
+         // an integer cannot be returned to the caller, so they are left out of the list.
+         final List<Map<String, String>> list = selectableSeas(Utils.getSeas(this,nid,rid,pid));
          String[] from = new String[] { "restype", "citta" };
          int[] to = new int[] { R.id.Type, R.id.City };
         
@@ -62,15 +65,15 @@
          
          seaslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// The place is saved as a favourite before the result is built. A bad "id" or "type"
-			// throws NumberFormatException there, so no result is set.
+			// Every row in list has an integer "id" and "type", so the place is parsed once,
+			// saved as a favourite and then returned to the caller.
 			public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-				
-				//impostazioni preferiti
-				Utils.putFavourites(Integer.parseInt(list.get(position).get("id")),getApplicationContext(),false,Integer.parseInt(list.get(position).get("type")));
 				
     			final int placeid = Integer.parseInt(list.get(position).get("id"));
                 final int type = Integer.parseInt(list.get(position).get("type"));
+				
+				//impostazioni preferiti
+				Utils.putFavourites(placeid,getApplicationContext(),false,type);
                     		
                 Intent intent = new Intent();
 				intent.putExtra("placeid", placeid);
@@ -86,4 +89,28 @@
          });
          
 	 }
+	 
+	 // Keeps, in their original order, the rows that carry an integer "id" and "type".
+	 private static List<Map<String, String>> selectableSeas(List<Map<String, String>> seas) {
+		 List<Map<String, String>> selectable = new ArrayList<Map<String, String>>();
+		 for (Map<String, String> row : seas) {
+			 if (isInteger(row.get("id")) && isInteger(row.get("type"))) {
+				 selectable.add(row);
+			 }
+		 }
+		 return selectable;
+	 }
+	 
+	 // True when the value is accepted by Integer.parseInt, as the click handler requires.
+	 private static boolean isInteger(String value) {
+		 if (value == null) {
+			 return false;
+		 }
+		 try {
+			 Integer.parseInt(value);
+			 return true;
+		 } catch (NumberFormatException e) {
+			 return false;
+		 }
+	 }
 }
